The theme picker always opens on the first item in its list, whatever theme is in use. A user on the classic theme sees the simple theme's picture and title, with the button offering "use now". The current theme is also found by list position, so reordering or adding items would quietly break it. After the activity is recreated, the title and button fall back to their start values even if the list comes back on another item. The picker should open on the theme in use and keep the list, title and button in step across recreation.

Today loadCurrentTheme sets selectedItem to themeItems.get(0) unconditionally, before it even asks AppConfig which theme is active. It then branches on AppConfig.getInstance().getTheme().isSimpleTheme(): the simple branch marks item 0 in use and calls setUseEnable(true); the classic branch marks item 1 in use and calls setUseEnable(false). The title is set from selectedItem, so it is always the first item's name. The existing comment admits this and explains that the button state is chosen to match the first item, not the current theme. Nothing scrolls the RecyclerView, so the list also sits on position 0.

With the classic theme active, the user sees the simple picture, the simple title and an enabled "use now" button. The classic item is flagged in use, but it is off screen until they swipe. The picker never shows "this is what you have" on opening. For a screen whose whole job is choosing a theme, that is the wrong starting point.

The second weakness is how the current theme is located. setupRecycler carries a comment saying the order matters because loadCurrentTheme treats index 0 as simple and index 1 as classic. That is an implicit contract between two methods. Reordering the two themeItems.add calls, or adding a third theme, would mark the wrong item in use and report the wrong old type to AnalyticsTracker.reportSkinSetting via selectedType. The types are already on the items, since each ThemeItem is built with Theme.TYPE_SIMPLE or Theme.TYPE_CLASSIC and exposes getType(), so the lookup should go by type.

The third weakness appears on recreation. The RecyclerView has an id, so it most likely saves and restores its layout manager's scroll position by itself. But the title text and the use button's label, colour and enabled state are set in code. On recreation the view is inflated again, onFinishInflate runs loadCurrentTheme, and those values return to their opening state. Then the recycler probably restores the user's scroll on top. The list can end up on one item while the title and button describe another. For example, the user swipes to classic while simple is in use, and the activity is recreated. The list comes back on classic, but the title says simple and the button is disabled with the in-use label. The user cannot apply the theme they are looking at without swiping away and back.

I want one path that puts an item on show, so these three cases cannot drift apart. A private showItem(int position) sets selectedItem, sets the title from its name, calls setUseEnable(selectedItem.isInUse()) and calls layoutManager.scrollToPosition(position). setUseEnable(true) already means "in use, disabled", so passing isInUse() directly keeps the button consistent with whichever item is shown. onPictureSelected does the same three steps apart from the scroll. I leave it alone because it reacts to a swipe the list has already made, and scrolling from inside that callback would be pointless at best.

For the lookup I add currentThemeType(), which maps isSimpleTheme() to Theme.TYPE_SIMPLE or Theme.TYPE_CLASSIC, and indexOfType(String), which walks themeItems and compares getType() with equals. selectedType is assigned to a String from getType() today, so the types are strings and equals is the right comparison. loadCurrentTheme then sets selectedType from currentThemeType(), finds its index, marks that item in use and calls showItem on it. selectedType gets exactly the value it had before, because the items were built from those same constants. The analytics call in onClick therefore still receives the same "old type" argument.

I considered keeping the index-based if/else and just adding a scroll and a title change per branch. That would fix the opening position but keep the hidden ordering contract, and it would duplicate the title and button logic in two branches. Going by type is barely more code and removes the need for the setupRecycler comment, which I rewrite to say the order is only display order. Tracking the current theme by a stored index field was another option, but selectedItem already follows the shown item, and themeItems.indexOf(selectedItem) recovers the position when it is needed.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the view. ThemeView is bound by id, so the framework dispatches saved state to it. The saved state is a Bundle holding the superclass state under one key and the shown position, themeItems.indexOf(selectedItem), under another. This needs imports of android.os.Bundle and android.os.Parcelable. On restore I hand the nested parcelable back to super, which is important: View rejects foreign state objects, so passing the Bundle itself up would throw. Then, if the saved position is within themeItems, I call showItem with it.

Ordering matters here. onFinishInflate runs during inflation, long before the activity restores state, so by the time onRestoreInstanceState runs, loadCurrentTheme has already opened on the theme in use. showItem then replaces that with the saved item. The in-use flags are not saved, because they come fresh from AppConfig on every inflation, which is the right source. If the restored state is not a Bundle, which should not happen for this view, I fall back to plain super behaviour and keep the opening item. A position of -1 means selectedItem was not found, and an out-of-range position could only follow a change in the list. Both are ignored.

Two examples. With the classic theme active on opening, the current lines give title = simple name, button enabled with the use-now label in #535a61, and the list on position 0. The new lines give indexOfType(TYPE_CLASSIC) = 1, so item 1 is marked in use and shown: title = classic name, button disabled with the in-use label in #a1a7ab, list scrolled to 1. With the simple theme active, both versions end up on item 0 with the button disabled, so nothing changes for those users.

Pressing the button after opening on classic is no longer possible until the user swipes to simple. The swipe goes through onPictureSelected, which enables the button because simple is not in use. onClick then reports (TYPE_CLASSIC, TYPE_SIMPLE), stores simple and finishes with result 9, exactly as before. The exit path is untouched.

One edge case is the snap helper. layoutManager.scrollToPosition aligns the item with the list's start edge, while PagerSnapHelper centres items only after a drag or fling ends. The pictures are probably page-sized, so start and centre coincide. A manual check on a device should confirm that the classic item opens centred. If it does not, the fix belongs in showItem alone. scrollToPosition may also trigger the adapter's own selection callback. If it does, it probably reports the item we just showed, which sets the same values again.

A test should pin down several things. Opening with the classic theme shows the classic title, a disabled in-use button and list position 1. Opening with the simple theme is unchanged. Swapping the order of the two themeItems.add calls still marks and shows the correct in-use item. Swiping to the other item, saving the view state and restoring it into a freshly inflated view brings back that item's title and an enabled button. The analytics call keeps receiving the type that was active when the screen opened as its first argument.

@@ -1,17 +1,20 @@
 /*
  * Theme picker screen. After inflation it binds its views, fills a snapping horizontal list with
- * the simple and classic items, marks the theme AppConfig currently holds as in use, and then
- * wires the clicks. Swiping to an item reports it through onPictureSelected, which updates the
- * title and the use button. Pressing the button reports the change to AnalyticsTracker, stores the
- * chosen type in AppConfig's theme manager, sets result 9 and finishes the activity. selectedType
- * keeps the type that was in use when the screen opened, while selectedItem follows the item on
- * show.
+ * the simple and classic items, marks the theme AppConfig currently holds as in use, opens the
+ * list on that item, and then wires the clicks. Swiping to an item reports it through
+ * onPictureSelected, which updates the title and the use button. Pressing the button reports the
+ * change to AnalyticsTracker, stores the chosen type in AppConfig's theme manager, sets result 9
+ * and finishes the activity. selectedType keeps the type that was in use when the screen opened,
+ * while selectedItem follows the item on show and is saved with the view's state, so a recreated
+ * screen comes back on the same item with a matching title and use button.
  */
 package com.velreria.xcurrency.plus.theme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 
 public class ThemeView extends BaseView implements PictureAdapter.PictureSelectListener,
         View.OnClickListener {
+
+    private static final String STATE_SUPER = "theme_view_super";
+
+    private static final String STATE_SHOWN_POSITION = "theme_view_shown_position";
 
     private String selectedType;
 
@@ -107,8 +114,8 @@
 
         new PagerSnapHelper().attachToRecyclerView(horizontalRecycleView);
 
-        // The order matters, because loadCurrentTheme treats index 0 as simple and index 1 as
-        // classic.
+        // The order is only the order shown in the list. loadCurrentTheme finds the current theme
+        // by its type, so items may be reordered here as long as each type appears once.
         themeItems.add(new ThemeItem(Theme.TYPE_SIMPLE,
                 getContext().getString(com.velreria.xcurrency.plus.StringIds.plus_type_simple), false, DrawableIds.plus_img_theme_simple));
         themeItems.add(new ThemeItem(Theme.TYPE_CLASSIC,
@@ -124,28 +131,53 @@
 
         exit.setBackgroundResource(DrawableIds.plus_theme_back_bg);
 
-        // The title always starts on the first item, whichever theme is current. The use-button
-        // state set below therefore describes that first item, so the button is enabled only when
-        // the current theme is classic.
-        selectedItem = themeItems.get(0);
-        ThemeItem item;
-        if (AppConfig.getInstance().getTheme().isSimpleTheme()) {
-            item = themeItems.get(0);
-            setUseEnable(true);
+        // The screen opens on the theme in use, so the list, the title and the use button all
+        // describe that item and the button starts disabled.
+        selectedType = currentThemeType();
+        int current = indexOfType(selectedType);
+        if (current >= 0) {
+            themeItems.get(current).setInUse(true);
         } else {
-            item = themeItems.get(1);
-            setUseEnable(false);
-        }
-        item.setInUse(true);
-
-        selectedType = item.getType();
-
-        title.setText(selectedItem.getName());
+            current = 0;
+        }
+        showItem(current);
 
         // The width is two thirds of the screen height scaled by 1080/1920. The int cast applies
         // before the multiply, so a 1920 px screen gives 1267 * 1080 / 1920 = 712.
         double value = ActivityViewInjector.getScreenHeight(getContext()) * 0.66;
         use.getLayoutParams().width = (int) value * 1080 / 1920;
+    }
+
+    /**
+     * Type of the theme AppConfig holds now. Only simple and classic exist, so anything that is
+     * not simple is classic.
+     */
+    private String currentThemeType() {
+        return AppConfig.getInstance().getTheme().isSimpleTheme() ? Theme.TYPE_SIMPLE
+                : Theme.TYPE_CLASSIC;
+    }
+
+    /**
+     * Index in themeItems of the item with the given type, or -1 if no item has it.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at position on show: the list scrolls to it, and the title and the use button
+     * describe it.
+     */
+    private void showItem(int position) {
+        selectedItem = themeItems.get(position);
+        title.setText(selectedItem.getName());
+        setUseEnable(selectedItem.isInUse());
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -188,6 +220,32 @@
         bindListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView saves its own scroll position, but the title and the use button are set in
+        // code, so the item on show is saved here and put back through showItem.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOWN_POSITION, themeItems.indexOf(selectedItem));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // onFinishInflate has already opened the list on the theme in use; a saved position
+        // replaces that only when it still lies within themeItems.
+        int position = bundle.getInt(STATE_SHOWN_POSITION, -1);
+        if (position >= 0 && position < themeItems.size()) {
+            showItem(position);
+        }
+    }
+
     public void refreshAdapter() {
         adapter.refresh();
     }
